The connectivity test dialog closes itself about one second after the last check, even when a check has failed. That is hardly long enough to see which of the three checks went wrong, and the failure marks are gone once it closes.

Let the code that opens the dialog ask for a failed test to stay on screen until it is dismissed. The listener should still hear "not connected" exactly once, when the dialog goes away. Successful runs, and callers that do not ask for this, must behave exactly as they do now.

At the end of a run the dialog reduces everything to one boolean: isSucess is true only when networkStatusCount is greater than 2, so all three checks have to pass. That boolean goes straight to dismissDialogAndUpdateStatus, which dismisses first and then tells the listener. Success and failure therefore take the same exit, about one second after the last result. For a success that is pleasant. For a failure it removes the only per-check information the user gets, because the listener receives nothing finer than connected or not connected.

Take a run where the first two checks pass and the third fails. The count is 2, isSucess is false, and today the dialog vanishes after that second and onInternetNotConnected is called. With the new option on, the same run leaves the dialog up with its failed row in view, and onInternetNotConnected arrives once the user closes it. A run with a count of 3 gives true and takes the existing path whatever the option says. With the option off, the count of 2 also behaves as it does today.

I considered simply lengthening the delay for failures. Any fixed number is a guess, though: too short for someone reading the rows, too long for someone who already knows the Wi-Fi is down. It would also postpone the verdict for every caller. GPRSFragment and WIFIFragment both register a NetworkCheckerInterFace and probably carry on with their own work when it fires, so changing the timing under them is not something I want as a default. An opt-in flag that starts as false keeps both of them where they are.

The next question is what should trigger the late report. Hooking the close image looks obvious, since its click handler is right there, but it is not the only way the dialog can go away: dismissDialog can be reached from elsewhere too, and a verdict tied to the click would then be lost. A dismiss listener on the AlertDialog covers any dismissal, and I attach it only at the moment the decision to hold is made. Closing early, while checks are still running, therefore finds no listener attached and reports only through the final step, as now. That keeps the promise of exactly one call.

The hold needs something to hold. If the user has already closed the dialog when the final step runs, isShowing() is false, and waiting for a dismissal that has already happened would mean never reporting. In that case the code falls through to the old path. I treat a finishing or destroyed activity the same way, because nobody is left to press close there. An activity destroyed while the dialog is already being held is a different matter: the verdict then probably never arrives, which seems acceptable as there is no screen left to act on it.

The reporting half of dismissDialogAndUpdateStatus has to become its own method. Calling the combined method from the dismiss listener would nearly work, but the platform delivers that callback through a message, so the same ConnectivityDialog could conceivably have been opened again by then, and the combined method would dismiss the newer dialog. Reporting alone avoids that. The listener null check stays in the reporting part, so a dialog without a listener can still be held and closed quietly.

The flag is read at the end of the run, not when the dialog is built. The fragments call most of their setters after showPopUpDialog, and this one should work in either order. It also persists on a reused instance, which suits GPRSFragment, as it keeps one and reopens it only when it is not showing. A held dialog would make that check skip a new test until it is closed, which is sensible. The introductory comment and the one above the close handler describe when the verdict is sent, so both need to mention the held case.

A test should pin down four cases: option on with a count of 2 stays open, stays silent, and then reports not connected once on dismissal; option on with a count of 3 closes and reports connected; option off with a count of 2 closes and reports unaided; and option on with the dialog closed before the last result still reports not connected once.

@@ -4,7 +4,9 @@
  * NetworkChecker run, then two echo tests through NetworkCall. Each result handler updates its row
  * on the UI thread and then starts the next check. Every successful step adds one to
  * networkStatusCount, and about one second after the last result the dialog closes and calls
- * onInternetConnected only if all three passed. The public setters fill in the link-status rows
+ * onInternetConnected only if all three passed. With setKeepOpenOnFailure(true) a failed run
+ * stays on screen instead, and is reported when the dialog is dismissed. The public setters fill
+ * in the link-status rows
  * and need the views that are looked up when the dialog is built.
  */
 package com.bellera.app.top.uilayer.dialogs;
@@ -68,12 +70,26 @@
     private HttpURLConnection httpConnection = null;
     private Call<ResponseBody> echoText1call = null;
     private Call<ResponseBody> echoText2call = null;
+    /**
+     * When true, a failed run leaves the dialog open until it is dismissed; off by default.
+     */
+    private boolean keepOpenOnFailure = false;
+
     public ConnectivityDialog(Activity activity) {
         this.activity = activity;
     }
 
     public void setNetworkCheckerInterFace(NetworkCheckerInterFace networkCheckerInterFace) {
         this.networkCheckerInterFace = networkCheckerInterFace;
+    }
+
+    /**
+     * Chooses whether a failed run stays on screen so that the user can see which check failed.
+     * The listener then gets onInternetNotConnected when the dialog is dismissed. The value is
+     * read when the run ends, so it may be set before or after showPopUpDialog.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
 
@@ -130,7 +146,8 @@
         }
 
         // Closing early only dismisses; the check chain keeps running and still reports to the
-        // listener when the last check finishes.
+        // listener when the last check finishes. If a failed run is being kept open, closing it is
+        // what sends the verdict.
         closeImage.setOnClickListener(v -> {
             dismissDialog();
         });
@@ -298,7 +315,12 @@
                 final boolean isSucess = networkStatusCount > 2;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        dismissDialogAndUpdateStatus(isSucess);
+                        if(!isSucess && shouldKeepOpen()){
+                            updateStatusWhenDismissed();
+                        }
+                        else {
+                            dismissDialogAndUpdateStatus(isSucess);
+                        }
                     }
                 });
 
@@ -314,6 +336,21 @@
      */
     private void dismissDialogAndUpdateStatus(boolean isSuccess){
         dismissDialog();
+        updateStatus(isSuccess);
+    }
+    /**
+     * Holding the dialog only makes sense while the user can still see and close it.
+     */
+    private boolean shouldKeepOpen(){
+        return keepOpenOnFailure && isShowing() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+    /**
+     * Leaves the failed run on screen and reports it once the dialog is dismissed in any way.
+     */
+    private void updateStatusWhenDismissed(){
+        alertDialog.setOnDismissListener(dialog -> updateStatus(false));
+    }
+    private void updateStatus(boolean isSuccess){
         if(networkCheckerInterFace!=null){
             if(isSuccess){
                 networkCheckerInterFace.onInternetConnected();
